The invisibility hat test claims the effect is refreshed only while the hat is worn, but it takes the hat off by deleting it outright. A hat that refreshed invisibility from anywhere in the inventory would pass as well. The test should show that carrying the hat without wearing it no longer refreshes the effect. It should also check that putting the hat on really takes it out of the hand.

Right now the hat test puts the hat in the main hand, uses it and ticks once, then expects invisibility at 20 ticks. It then sets the head slot to `ItemStack.f_41583_` and expects 19 after one more tick. The comment promises that the refresh happens "while it is worn". But the second step removes the hat from the player completely, so the player no longer has it anywhere. An inventory tick runs for every stack the player carries, including the one in the main hand. Suppose the hat's tick refreshed invisibility without checking that it sits in the head slot. Then the test would still see 19, because the hat is simply gone. It never separates "worn" from "carried". The first step has a similar gap. Nothing checks that using the hat moved it out of the hand. A hat still held in the hand could produce the 20 just as well.

The fix is to make the "taken off" state realistic. The head slot is emptied and the hat goes back into the main hand, so it is still in the inventory and its inventory tick still runs. If only wearing counts, the effect falls to 19 on the next tick. If carrying also refreshes it, the effect stays at 20 and the assertion fails. Either way the test now pins down the behaviour its comment describes. Right after `Launcher.useItem()` I also assert that `dev.m_21205_().m_41619_()` holds. The jukebox test checks a disc leaving the hand in exactly this way, so the 20 that follows can only come from the worn hat.

I could instead keep deleting the hat and add a second test where the hat only sits in the hand. That would split one life cycle across two setups, though. Moving the hat from head to hand inside the same test follows what a player actually does when taking it off. I put a fresh hat stack in the hand rather than reading the worn stack back out of the head slot. That keeps the test to calls it already makes. The item type is all that matters to the tick.

I add one further tick that expects 18. A single step from 20 to 19 could also come from a refresh that happens to land every other tick. A steady countdown across two ticks while the hat is held shows the hand copy refreshes nothing. The worn-phase tick check does not change: 20 after the first tick. The class header mentions only "the hat's inventory tick", so I widen it to say the tick is covered both while worn and while only carried.

For example, take a hat that refreshes from any inventory slot. Under the present lines it yields 20, then 19, and passes. Under the new lines the held hat keeps the effect at 20 and fails with "held but not worn, it no longer refreshes". A hat that checks the head slot yields 20, 19, 18 and passes.

@@ -1,7 +1,8 @@
 /*
  * Drives behaviour that the game runs on its own schedule rather than through a direct call. It
  * covers a vibration reaching a bud's block entity over ticks, jukebox playback, the player's
- * charged attack, an angel's targeting and shooting goals, the hat's inventory tick and a button's
+ * charged attack, an angel's targeting and shooting goals, the hat's inventory tick while worn and
+ * while only carried, and a button's
  * release delay. Each test starts the server and keeps the player and its level. Results are read
  * from saved block-entity tags, Report.LINES, the level's entity list and block states.
  */
@@ -119,15 +120,21 @@
 	@Test
 	void theInvisibilityHatPutOnByRightClickKeepsItsWearerInvisibleThroughTheInventoryTick() {
 		dev.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MypedModItems.INVISIBILITY_HAT.get()));
-		// Using the hat puts it on, and each inventory tick while it is worn refreshes the effect
-		// to 20 ticks.
+		// Using the hat puts it on, taking it out of the hand, and each inventory tick while it is
+		// worn refreshes the effect to 20 ticks.
 		Launcher.useItem();
+		assertTrue(dev.m_21205_().m_41619_(), "the hat leaves the hand when put on");
 		Launcher.tick(1);
 		assertEquals(20, dev.m_21124_(MobEffects.f_19609_).m_19557_());
-		// Emptying the head slot stops the refresh, so the next tick counts the effect down to 19.
+		// Taking it off into the main hand keeps it in the inventory, where its inventory tick
+		// still runs; only wearing it refreshes the effect, so the next ticks count it down to 19
+		// and then 18.
 		dev.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		dev.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MypedModItems.INVISIBILITY_HAT.get()));
 		Launcher.tick(1);
-		assertEquals(19, dev.m_21124_(MobEffects.f_19609_).m_19557_(), "no longer refreshed once taken off");
+		assertEquals(19, dev.m_21124_(MobEffects.f_19609_).m_19557_(), "held but not worn, it no longer refreshes");
+		Launcher.tick(1);
+		assertEquals(18, dev.m_21124_(MobEffects.f_19609_).m_19557_(), "still counting down while only carried");
 	}
 
 	@Test
